The `child` helper in the ND screen tests finds an expanded row by assuming the child sits at `group + 1` among the laid-out views. That only holds while no earlier group is open and the list is scrolled to the top. Otherwise it returns a group header or a neighbour's row. Tests that read a group's own row with `getChildAt(0)` rely on the same assumption. Row lookups should return the intended row whichever groups are open.

The cancelled-status-change case should then also cover tapping the lower row while the upper one is open, and the upload case should check every uploaded lead row.

The list tests for the ND screens reach rows of an expandable list in two ways. The `child` helper expands a group, settles the looper and returns `lv.getChildAt(group + 1)`. Its comment admits the limit: that index is right only while no earlier group is expanded and the list is at its top. The upload test does the same thing for group rows. It reads `lv.getChildAt(0)` on the applications list and `rows(leads, ...).getChildAt(0)` on the leads list. Both calls assume that laid-out child 0 is group 0.

`getChildAt` counts views currently attached to the list, starting from the first visible one. An expandable list's flat order interleaves group rows with the child rows of expanded groups. Take two leads, Asif Raza at group 0 and Zahid Ali at group 1, with both groups expanded. The flat list is then group 0 at 0, its child at 1, group 1 at 2, and group 1's child at 3. Today `child(leads, ..., 1)` returns `getChildAt(2)`, which is Zahid's group header and not his child row. Calling `findViewById(R.id.radio_application)` on that header gives null, and the test fails with a null pointer rather than a useful message. The helper is correct only because the existing test carefully expands group 1 before group 0. That ordering constraint is a trap for anyone who writes the next test.

The fix belongs in the helper itself. The platform already knows where a row sits. `ExpandableListView.getPackedPositionForChild(group, 0)` packs the child's position, and `getFlatListPosition` turns it into a flat position. That position accounts for every group above and the children of every expanded group above. Subtracting `getFirstVisiblePosition()` turns the flat position into an index into the attached views, so scrolling is handled too. Both flat positions and the first visible position count header rows the same way, so the subtraction stays consistent.

In the example, `child(leads, ..., 1)` with both groups open packs child 0 of group 1. It gets flat position 3 and, at the top of the list, returns `getChildAt(3)`, which is Zahid's child row. With only group 1 open, as at the start of the existing test, it gets flat position 2, the same view the old arithmetic happened to reach.

I put the mapping in one small helper that takes a packed position and returns the attached view. Both `child` and a new group-row lookup use it. The group lookup packs with `getPackedPositionForGroup`, so the upload test stops depending on child 0 being group 0. If the position is not laid out, the index falls outside the attached children. That happens when the row is off screen, or when `getFlatListPosition` returns -1 for a child of a collapsed group. `getChildAt` then returns null, and I assert non-null with a message naming the flat position. A test that outgrows the screen then fails with a clear reason instead of a null pointer further down.

I considered scrolling the list to the wanted position first, for example with `setSelection`. That would change list state the tests might be observing, and Robolectric's layout after a programmatic scroll is one more thing to settle. One test already holds a row view and inspects it after a dialog closes, so moving the list underneath it is undesirable. Failing loudly when a row is not laid out is honest. The tall-screen qualifier on the existing test shows how such a case is meant to be handled.

I also considered keeping the index arithmetic and counting expanded groups above with `isGroupExpanded`. That would reimplement what `getFlatListPosition` already does. It would still ignore scrolling and assume each group has exactly one child, which the adapter decides, not the test.

With the helper fixed, the cancelled-status-change test can do what its name promises. Today it taps only group 0's row while group 1 is open. I keep that part exactly: expand group 1, then group 0, tap the opportunity radio on Asif's row, press No, and check his lead radio is checked and both leads remain. Then I fetch Zahid's child row while group 0 is open above it, which is the case the old helper got wrong. I tap its application radio and press No. Zahid's lead radio must be checked again, Asif's must still be checked, and the database must still hold two leads. That is the real risk in a screen with several open rows: cancelling resets a row, but possibly the wrong one. The comment about `child` finding group 0's child at index 1 "because group 0 comes first" becomes obsolete, so I reword it.

Zahid's row is fetched only after Asif's dialog is dismissed. The `child` call re-expands an already expanded group, which does nothing, and then settles, so the view returned is the one currently laid out. I hold both views for the final checks, in the same way the test already holds Asif's view across the dialog.

In the upload test, the first lookup becomes the group row of group 0 in the applications list. That list has a single pending application, so the target is flat position 0, the same view as before, now reached by position rather than by luck. The later check says that uploaded rows lose their upload button, but it only looks at one row. After the cloud upload, both of user 301's leads, Maqsood Alam and Zahid Ali, are uploaded and remain listed. I check the button is gone on group 0 and on group 1. With no group expanded, group 1 sits at flat position 1. The old index arithmetic would also reach it here, but going through the helper keeps the test correct if an expanded row is added above it later.

The `lv` local in the upload test existed only to call `getChildAt(0)`. With the group lookup it has no other use, so it goes away and the call reads directly from the activity and list id, like the other helpers.

The class header comment lists the helpers and explains how they settle. I add the group lookup there and note that row lookups go by flat list position, so the file's description stays true. The `child` javadoc still says it expands one group and returns its child row as shown. I replace its inline comment about the index limitation with one explaining why the flat position works whichever groups are open.

Nothing else changes. The names test still builds group views straight from the adapter, the status-change test still reaches group 0's child with only that group open, and the edit-form and sales-officer tests call `child` with group 0. For each of these, the new helper resolves to the same index as before. No assertion is loosened or removed. The two strengthened tests each gain checks: the second row's cancellation in one, and the second uploaded row's button in the other.

@@ -3,9 +3,10 @@
  * opportunity and application lists, the sales form, commission history, the sales officers list
  * and refresh. Most tests seed local rows through NDDataBaseHelper first and then call home(),
  * which signs in and lets WelcomeScreen cache the BackendStub replies before NDScreen opens, so
- * seeding has to come before home(). Helpers such as list, form, child and names follow the next
- * started intent and drain the main looper with settle, so views are laid out before they are
- * read. Results are checked in the views, the database and the requests BackendStub received.
+ * seeding has to come before home(). Helpers such as list, form, child, group and names follow the
+ * next started intent and drain the main looper with settle, so views are laid out before they are
+ * read; child and group find rows by their flat list position, so they work whichever groups are
+ * open. Results are checked in the views, the database and the requests BackendStub received.
  */
 package com.lordanex.solarpaygo.solarpaygobijli;
 
@@ -138,15 +139,30 @@
         return out;
     }
 
+    /** Returns the laid-out row for a packed position, failing clearly if it is not on screen. */
+    static View shown(ExpandableListView lv, long packed) {
+        int flat = lv.getFlatListPosition(packed);
+        // getChildAt counts from the first row on screen, not from the top of the list.
+        View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        assertNotNull("row at flat position " + flat + " is not laid out", row);
+        return row;
+    }
+
+    /** Returns one group's own row as shown. */
+    static View group(Activity a, int listId, int group) {
+        ExpandableListView lv = rows(a, listId);
+        return shown(lv, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
     /** Expands one group and returns its child row as shown. */
     static View child(Activity a, int listId, int group) {
         ExpandableListView lv = rows(a, listId);
         lv.expandGroup(group);
         settle();
-        // The child sits right after its group in the flat list only while no earlier group is
-        // expanded and the list is at its top; for example, with group 0 expanded its child is at
-        // index 1.
-        return lv.getChildAt(group + 1);
+        // The flat position counts every group above and the children of any expanded group
+        // above, so the child is found whichever other groups are open; for example, with groups
+        // 0 and 1 both expanded, group 1's child is at flat position 3.
+        return shown(lv, ExpandableListView.getPackedPositionForChild(group, 0));
     }
 
     static PendingActivity form(Activity from) {
@@ -351,13 +367,20 @@
         sale("301", "1", "Zahid Ali", "1");
         NDScreen nd = home("301", "Bilal Ahmed");
         CommonActivityND leads = list(nd, R.id.layout_leads);
-        // Group 1 is expanded first so the tapped row is not the only open one; child() still
-        // finds group 0's child at index 1 because group 0 comes first.
+        // Group 1 is expanded first so the tapped row is not the only open one.
         child(leads, R.id.exlvSalesTrackUpload, 1);
         View asif = child(leads, R.id.exlvSalesTrackUpload, 0);
         asif.findViewById(R.id.radio_opportunity).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         // Cancelling puts the tapped row's radio back on lead.
+        assertTrue(((RadioButton) asif.findViewById(R.id.radio_lead)).isChecked());
+        assertEquals(2, db().getSalesLeads("301", "ND").size());
+        // With group 0 now open above it, group 1's child sits below group 0's child; tapping it
+        // and cancelling must reset that row and leave group 0's row on lead.
+        View zahid = child(leads, R.id.exlvSalesTrackUpload, 1);
+        zahid.findViewById(R.id.radio_application).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertTrue(((RadioButton) zahid.findViewById(R.id.radio_lead)).isChecked());
         assertTrue(((RadioButton) asif.findViewById(R.id.radio_lead)).isChecked());
         assertEquals(2, db().getSalesLeads("301", "ND").size());
     }
@@ -455,9 +478,8 @@
         sale("302", "1", "Other Dost", "0");
         NDScreen nd = home("301", "Bilal Ahmed");
         CommonActivityND apps = list(nd, R.id.layout_applications);
-        ExpandableListView lv = rows(apps, R.id.exlvSalesTrackUpload);
-        // getChildAt(0) is the first group's row, and its upload button sends that record alone.
-        lv.getChildAt(0).findViewById(R.id.btnUploadPending).performClick();
+        // The first group's upload button sends that record alone.
+        group(apps, R.id.exlvSalesTrackUpload, 0).findViewById(R.id.btnUploadPending).performClick();
         // Once sent, the application drops out of the pending applications query.
         TestSupport.await(() -> db().getSalesApplications("301", "ND").isEmpty());
         assertEquals("Pending App", BackendStub.received("ndSales").getJSONObject(0).getString("customer_name"));
@@ -471,8 +493,9 @@
         assertEquals(3, BackendStub.received("ndSales").length());
         assertEquals(1, db().getAllUnUploadedNDSales("302", "ND").size());
         settle();
-        // Uploaded rows stay in the leads list but lose their upload button.
-        assertEquals(View.GONE, rows(leads, R.id.exlvSalesTrackUpload).getChildAt(0).findViewById(R.id.btnUploadPending).getVisibility());
+        // Uploaded rows stay in the leads list but lose their upload button, both of them.
+        assertEquals(View.GONE, group(leads, R.id.exlvSalesTrackUpload, 0).findViewById(R.id.btnUploadPending).getVisibility());
+        assertEquals(View.GONE, group(leads, R.id.exlvSalesTrackUpload, 1).findViewById(R.id.btnUploadPending).getVisibility());
         shadowOf(leads).clickMenuItem(R.id.menu_cloud);
         // A second cloud upload with nothing pending only shows a toast.
         assertEquals("There is no data to send", ShadowToast.getTextOfLatestToast());
